Random practice draws a brand-new order each time its questions load, yet it keeps the answer status of every question. A learner who leaves and comes back starts at the first page of a different sequence, with the questions already answered scattered anywhere among the untouched ones. Random practice should keep its order for a given car type and subject for as long as the app process lives, so that coming back shows the same sequence. Different car types and subjects should get their own orders, and a restarted app should draw fresh ones.

The exam question query filters on car type and subject and then sorts with RANDOM(). SQLite evaluates that function afresh for every row of every query, so no two loads share an order except by luck. On its own that is what random practice means, but the header comment says two more things: the loaded answer status is kept, and page 0 opens after loading. Together these work against the learner. Someone who works through the first thirty questions and returns finds page 0 showing an arbitrary question, and the thirty answered ones spread over the whole set.

What is missing is a memory of the shuffle. RANDOM() takes no seed in SQLite, so I cannot ask it to repeat itself. The sort key has to be something I can write down and reuse, which means an expression computed from the row and a few numbers drawn once. LogicHandlerFactory gives out the single INSTANCE for PRACTICE_RANDOM, so a field on the handler lives as long as the process, which is the lifetime I want. Nothing goes to storage, and a restart draws new orders.

The obvious alternative is to load in table order and shuffle the returned list with a seeded generator. That relies on the list inside the result being mutable, which would still have to be checked, and it gives the same questions another arrangement whenever a row is added or removed, because a list shuffle depends on positions. A key that depends only on the row's own rowid avoids both: a new question slots in somewhere and the others keep their relative order. Remembering the ordered ids would also work, but needs a second pass to apply them.

The key needs some care. A plain multiply-and-modulo visibly steps through the table at a few fixed distances, which is a poor shuffle. Cubing the result modulo a prime breaks that pattern. I take 999983, which leaves remainder 2 when divided by 3, so cubing maps distinct residues to distinct residues and two questions cannot tie unless their rowids differ by a multiple of the prime. The largest cube is just under 10 to the 18th, which fits SQLite's 64-bit integers, so the arithmetic never falls over into floating point. The multiplier starts at 1, because zero would give every row the same key.

Take rowids 1 to 5 with multiplier 1000 and offset 0. The keys come to 17000, 136000, 459000, 88017 and 125034, so the questions appear as 1, 4, 5, 2, 3. A second load reuses the same expression and gives 1, 4, 5, 2, 3 again. Under RANDOM() the second load of those five rows is an independent draw, and any of the 120 arrangements is equally likely.

The orders are held in a map keyed by the pair of car type and subject, so switching subject and back returns to the earlier sequence instead of overwriting it. The map holds one short string per combination, so its size is no concern. I look the order up while building the query, before any background work starts; that probably always happens on the main thread because an activity drives it, so a plain HashMap is enough. The question extra query has no ordering and needs none. The header comment should state the new lifetime, since "random order" alone would now mislead.

A test should load twice for one car type and subject and expect identical sequences, then add a question and expect the earlier ones to keep their relative order. It should also check that every matching question appears exactly once, and that loading another subject in between does not disturb the first. Comparing two subjects for different orders would be fragile with small sets, since two independent draws can agree by chance.

@@ -2,7 +2,8 @@
  * Loads every question for the activity's car type and subject in random order on a fixed pool of
  * 10 threads. An empty or failed load is reported as onFail followed by onComplete. Unlike the ids
  * handler, it keeps the loaded answer status. It inherits the base behaviour of opening page 0
- * after loading.
+ * after loading. The random order is drawn once per car type and subject and kept in memory, so
+ * loading again gives the same order until the process ends.
  */
 package com.like.begindrive.feature.answer.handler.logic.practice
 
@@ -12,6 +13,7 @@
 import com.like.begindrive.entity.dao.ExamQuestionDao
 import com.like.begindrive.entity.dao.QuestionExtraDao
 import com.like.begindrive.feature.answer.handler.logic.LogicCallback
+import java.util.Random
 
 /**
  * 练习模式-随机进行练习
@@ -19,6 +21,38 @@
 class RandomPracticeLogicHandler private constructor() : BasePracticeLogicHandler() {
     companion object {
         val INSTANCE = RandomPracticeLogicHandler()
+
+        /**
+         * Prime modulus of the shuffle key. It leaves remainder 2 when divided by 3, so cubing
+         * modulo it never maps two residues to the same key, and its cube fits in 64 bits.
+         */
+        private const val SHUFFLE_PRIME = 999983
+    }
+
+    private val random = Random()
+
+    /**
+     * ORDER BY expressions already drawn, keyed by car type and subject.
+     */
+    private val shuffleOrders = HashMap<Pair<Any?, Any?>, String>()
+
+    /**
+     * Returns the order for the current car type and subject, drawing it on first use.
+     */
+    private fun currentShuffleOrder(): String {
+        return shuffleOrders.getOrPut(Pair(carType, subject)) { newShuffleOrder() }
+    }
+
+    /**
+     * Draws a random but repeatable order. SQLite's RANDOM() cannot be seeded, so the sort key is
+     * computed from the rowid and two random numbers that are fixed in the expression.
+     */
+    private fun newShuffleOrder(): String {
+        // A multiplier of 0 would give every row the same key.
+        val multiplier = 1 + random.nextInt(SHUFFLE_PRIME - 1)
+        val offset = random.nextInt(SHUFFLE_PRIME)
+        val mixed = "((T.rowid * $multiplier + $offset) % $SHUFFLE_PRIME)"
+        return "($mixed * $mixed * $mixed) % $SHUFFLE_PRIME"
     }
 
     override fun getQuestions(callback: LogicCallback<PaginationResult<QuestionDetail>>) {
@@ -28,7 +62,7 @@
         val examQuestionQB = answerActivity.questionService.examQuestionDao.queryBuilder().where(
                 ExamQuestionDao.Properties.CarType.eq(carType),
                 ExamQuestionDao.Properties.Subject.eq(subject)
-        ).orderRaw("RANDOM()")
+        ).orderRaw(currentShuffleOrder())
         val questionExtraQB = answerActivity.questionService.questionExtraDao.queryBuilder().where(
                 QuestionExtraDao.Properties.CarType.eq(carType),
                 QuestionExtraDao.Properties.Subject.eq(subject)
